The windmill renderer spreads its pivot handling over two spots: it moves to the hub centre before rotating, and then every single block draw moves back by half a block. Each draw call also unpacks a part's offset into three separate numbers. Anyone changing the pivot has to touch both spots together. The pivot should be applied and undone in one place, and parts should be passed as their offsets. The rendered result must stay exactly the same.

Right now `render` translates the pose by 0.5 on each axis, applies the rotation about the facing axis, and leaves the pose sitting at the hub centre. The helper `draw` takes three ints, `dx`, `dy`, `dz`, and translates by `dx - 0.5`, `dy - 0.5`, `dz - 0.5` before calling `renderSingleBlock`. The pivot logic is therefore split in two. One half sits in `render`, and the other half is built into every draw. A comment in `render` has to explain that `draw` shifts back by 0.5. The callers also carry noise. The hub passes `0, 0, 0`. The loop calls `part.offset()` three times to spread it over `getX()`, `getY()` and `getZ()`.

I want the pivot to be a closed operation inside `render`: move to the centre, rotate, move back by 0.5. After that, `draw` only has to place a block at its integer offset from the hub, so it can take the offset as a single `Vec3i`. `part.offset()` is read through `getX`/`getY`/`getZ`, so it is probably a `BlockPos` or a plain `Vec3i`. Both fit a `Vec3i` parameter without conversion. For the hub I pass `Vec3i.ZERO` instead of three literal zeros. This needs a `net.minecraft.core.Vec3i` import next to the existing `Direction` import. Another option is to fold the hub into the parts loop. That would mean building a `Part` for it, and nothing here shows how `Part` is constructed, so I keep the hub as its own call.

The geometry must not change. The old transform for a block at offset d is T(0.5) · R · T(d − 0.5). The new one is T(0.5) · R · T(−0.5) · T(d), and the two translations after R combine to T(d − 0.5). Take a part at offset (0, 2, 0) with facing north. Before, the pose goes to (0.5, 0.5, 0.5), rotates about (0, 0, −1), then shifts by (−0.5, 1.5, −0.5). After, it goes to the centre, rotates, shifts by (−0.5, −0.5, −0.5), then by (0, 2, 0). The net shift after rotation is again (−0.5, 1.5, −0.5). The hub at zero offset ends at (−0.5, −0.5, −0.5) after rotation in both versions. The rotation angle, the axis built from `getStepX()` and `getStepZ()`, the light sampled in front of the hub, and the early return when `spinning` is false are all untouched.

The translate call inside `draw` now receives ints. `PoseStack` resolves that through widening, and the integer values carry over exactly, so placement is the same. The push/pop pairing stays balanced. `render` still wraps everything in one push/pop, and the extra back-translation lives inside that scope. The comment about each draw shifting back no longer holds, so I rewrite it to describe the rotate-then-shift-back sequence. The renderer is only registered through its constructor, so changing the private `draw` signature affects no outside code.

A test worth having would render a hub with a few parts at non-zero offsets and several angles, then compare the final pose matrices against the previous formulation, for example by recording the pose each time `renderSingleBlock` is called. A part at (1, 0, 0) at 90 degrees is a good case because any half-block slip shows up there.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -44,27 +45,27 @@
                 hub.getLevel(), hub.getBlockPos().relative(facing));
 
         pose.pushPose();
-        // The pivot is the hub centre. Each draw() shifts back by 0.5, so blocks render from their
-        // corner.
+        // The pivot is the hub centre: move there, rotate, then shift back by 0.5 so every
+        // block renders from its corner at its offset relative to the hub.
         pose.translate(0.5, 0.5, 0.5);
         // rotate so the picture turns about the facing axis
         pose.mulPose(new Quaternionf().rotationAxis(
                 (float) Math.toRadians(-degrees), facing.getStepX(), 0, facing.getStepZ()));
+        pose.translate(-0.5, -0.5, -0.5);
 
         // The hub itself is drawn with SPINNING set to false.
         draw(pose, buffers, hub.getBlockState()
-                .setValue(WindmillHubBlock.SPINNING, false), 0, 0, 0, lit);
+                .setValue(WindmillHubBlock.SPINNING, false), Vec3i.ZERO, lit);
         for (WindmillHubBlockEntity.Part part : hub.parts) {
-            draw(pose, buffers, part.state(), part.offset().getX(),
-                    part.offset().getY(), part.offset().getZ(), lit);
+            draw(pose, buffers, part.state(), part.offset(), lit);
         }
         pose.popPose();
     }
 
     private void draw(PoseStack pose, MultiBufferSource buffers, BlockState state,
-                      int dx, int dy, int dz, int light) {
+                      Vec3i offset, int light) {
         pose.pushPose();
-        pose.translate(dx - 0.5, dy - 0.5, dz - 0.5);
+        pose.translate(offset.getX(), offset.getY(), offset.getZ());
         blocks.renderSingleBlock(state, pose, buffers, light,
                 OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
         pose.popPose();
